The wireless siren screen lets the user press Submit before any code has been picked from the wheel. The command then goes out with an empty address at the end, for example "1234,28,1,". At the same time the blank address is stored as "never saved". A siren with no code is of no use, and the user gets no hint that anything is missing. Pressing Submit without a code should lead the user to pick one first. Once a code is confirmed, the setting should go out straight away, so the user does not have to press Submit a second time.

Right now the Submit handler in bindLinstener always does the same three things. It stores the switch tag under "switchImageButton". It stores the trimmed address text under "wirelessEditText". Then it calls MessageCenter.getInstance().SendMessage with the password, ",28,", the switch tag, a comma and the untrimmed text of the address field. Nothing checks whether the address field holds anything. The field has InputType.TYPE_NULL, so the wheel dialog is the only way to fill it, and a user who goes straight to Submit sends an empty code.

With password "1234", switch tag "1" and an empty field, the current lines send "1234,28,1,". They also store "" for "wirelessEditText". Because getSetString treats "" as the marker for a value that was never saved, setEditText leaves the field untouched on the next visit. The command itself is simply incomplete: the last field the protocol expects is empty.

What I want is a gentle gate. When Submit is pressed and the address is blank, nothing is sent or stored. A short Toast shows the siren-code label, and the same wheel the text box opens appears. If the user confirms a code with OK, the setting is stored and sent right away, exactly as a normal Submit would do it. If the user cancels, or the dialog closes some other way, nothing goes out.

I could have just shown a Toast and returned, but that leaves the user to find the text box, open the wheel, pick and press Submit again. Opening the wheel directly is a small step beyond that. It reuses code that already exists, so it is worth it. I could also have disabled the Submit button until the field has text. That needs a text watcher and handling of the restored value in initView, and it gives no feedback about why the button does nothing. The gate on click is simpler and says what is missing.

To reuse the wheel, I move its creation out of the anonymous touch listener into a private method, showCodeWheel, which takes a boolean that says whether to send after OK. The isCreate guard moves into that method with its comment. It still keeps the several events of one touch to a single dialog, and it also stops Submit from stacking a second wheel on one that is already open. The touch listener calls showCodeWheel(false) and still returns false, so the text box behaviour is unchanged. The Num8WheelView constructor gets the same arguments as now: the Wireless_siren_code title, "", 0, 3 and 0. The OK handler still writes getDataString(2) into the field, finishes the wheel and clears isCreate. Only then, if it was opened from Submit and the field is no longer blank, does it call the send routine.

The send logic moves out of the Submit listener into a private submitSetting method, so that OK and Submit share exactly one path. I keep its body as it is. It casts switchImageButton, stores both values, and builds the message with findViewById(R.id.imageButtonSwitch).getTag() and the text of R.id.wuxianAddress, with their comments. This way the bytes sent for a filled field do not change. In particular, the sent address stays untrimmed while the stored one is trimmed, as it is now. Changing that would be a separate decision.

The blank test goes into one small helper, hasWirelessCode. It trims the field text and checks for a non-zero length, the same trim the stored value already uses. Submit uses it to decide whether to gate, and the OK handler uses it again before sending. The second check matters because I do not know what getDataString(2) can return. If it ever yields an empty string, the pending send just does not happen, and we do not fall back into the very problem we are fixing.

The Toast needs android.widget.Toast imported. For its text I use getString(R.string.Wireless_siren_code), the same label the wheel title uses. It is already a resource, so I add no new string. It tells the user which value is wanted just before the wheel with the same title appears.

One behaviour changes for callers of the screen. A Submit with a blank address no longer stores the switch tag. Before, that press saved "switchImageButton" even though the command it sent was unusable. Now both values are stored only when something real is sent. That matches the existing comment, which says the screen reopens with what was last submitted. A Submit with a code already present behaves exactly as before: same stores, same message, same order.

The comment in onWindowFocusChanged says that regaining focus clears isCreate even when the wheel closed without OK or Cancel. That is still true. I extend it to say that such a close sends nothing, even when Submit opened the wheel. The send flag is captured by the OK listener of that one dialog and is not kept in a field, so a wheel dismissed with the back key leaves no pending send. A later wheel opened by touching the field is created with false and will not send either.

Now some examples under the new lines. With password "1234", tag "1" and an empty field, pressing Submit shows the Toast and opens the wheel. Nothing is stored and nothing is sent. If OK then puts, say, "5678" into the field, submitSetting stores "1" and "5678" and sends "1234,28,1,5678". If Cancel is pressed instead, the field stays empty and no message goes out. With "5678" already restored from preferences, Submit goes straight to submitSetting and sends "1234,28,1,5678", just as the present lines do.

There are a few edge cases. If the wheel is already open when Submit fires, showCodeWheel returns at the isCreate check. The Toast still appears, but no second dialog is created and nothing is sent. The user is already in front of the wheel, and this way no orphaned dialog sends later. A field holding only spaces counts as blank, although TYPE_NULL and the wheel make that unlikely. The switch tag used in the delayed send is read when OK is pressed, not when Submit was pressed. The dialog is in front in between, so the two should be the same.

The screen is reached from RemoteActivity through pushUpActivity, and the existing remote test maps R.id.buttonWuxian to this class. Neither depends on Submit, so they are unaffected. A test for this screen should pin down three things. A Submit with a blank address sends no message and writes neither preference. A Submit with a restored address sends the same string as today. OK after a gated Submit sends once, with the picked code, while Cancel sends nothing. It would also be good to check that touching the field and pressing OK only fills the field and never sends.

I keep the Chinese section comment style for the new methods, and I use tabs and the same wrapping as the surrounding listener code.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.beldator.heyi.helper.GlobalFun;
 import com.beldator.heyi.helper.MessageCenter;
@@ -47,7 +48,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			// Regaining focus clears the flag, so the next touch can open the wheel again even if
-			// it closed without OK or Cancel.
+			// it closed without OK or Cancel. A wheel closed that way sends nothing, even when it
+			// was opened by the submit button.
 			isCreate = false;
 		}
 		Log.i("hjr", "hasFocus:" + hasFocus);
@@ -57,6 +59,50 @@
 	protected void onResume() {
 		super.onResume();
 		MessageCenter.getInstance().context = this;
+	}
+
+	// 打开无线编码滚轮
+	// sendWhenPicked is true when the submit button opened the wheel because no code was set;
+	// the setting is then stored and sent as soon as a code is confirmed with OK.
+	private void showCodeWheel(final boolean sendWhenPicked) {
+		// One touch delivers several events, and the flag keeps them to a single wheel
+		// dialog.
+		if (isCreate) {
+			return;
+		}
+		numberWheelView = new Num8WheelView(
+				WirelessAlarmActivity.this,
+				getString(R.string.Wireless_siren_code), "",
+				0, 3,
+				0);
+		numberWheelView.createDateDialog();
+		isCreate = true;
+		numberWheelView.okButton
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						wirelessEditText.setText(numberWheelView
+								.getDataString(2));
+						numberWheelView.finish();
+						isCreate = false;
+						if (sendWhenPicked && hasWirelessCode()) {
+							submitSetting();
+						}
+					}
+				});
+		numberWheelView.cancelButton
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						numberWheelView.finish();
+						isCreate = false;
+					}
+				});
+	}
+
+	// 是否已选择无线编码
+	private boolean hasWirelessCode() {
+		return wirelessEditText.getText().toString().trim().length() != 0;
 	}
 
 	private void initView() {
@@ -84,35 +130,7 @@
 		wirelessEditText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// One touch delivers several events, and the flag keeps them to a single wheel
-				// dialog.
-				if (!isCreate) {
-					numberWheelView = new Num8WheelView(
-							WirelessAlarmActivity.this,
-							getString(R.string.Wireless_siren_code), "",
-							0, 3,
-							0);
-					numberWheelView.createDateDialog();
-					isCreate = true;
-					numberWheelView.okButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									wirelessEditText.setText(numberWheelView
-											.getDataString(2));
-									numberWheelView.finish();
-									isCreate = false;
-								}
-							});
-					numberWheelView.cancelButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									numberWheelView.finish();
-									isCreate = false;
-								}
-							});
-				}
+				showCodeWheel(false);
 				// Returning false lets the text box handle the touch as usual.
 				return false;
 			}
@@ -172,26 +190,40 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ImageButton imageButton = (ImageButton) switchImageButton;
-						// Both values are stored before sending, so the screen reopens with what
-						// was last submitted.
-						saveSetString("switchImageButton", imageButton.getTag()
-								.toString());
-						saveSetString("wirelessEditText", wirelessEditText
-								.getText().toString().trim());
-						// Sends "password,28,switch tag,address"; for example password "1234", tag
-						// "1" and address "5678" give "1234,28,1,5678".
-						MessageCenter.getInstance().SendMessage(
-								MessageCenter.getInstance().getPasswordString()
-										+ ",28," // 无线报警器：28
-										+ findViewById(R.id.imageButtonSwitch)
-												.getTag()
-										+ ","
-										+ ((EditText) findViewById(R.id.wuxianAddress))
-												.getText().toString(),
-								WirelessAlarmActivity.this);
-					}
-				});
+						// Without a code the command would end in an empty address, so the wheel
+						// is opened instead and the setting goes out once a code is confirmed.
+						if (!hasWirelessCode()) {
+							Toast.makeText(WirelessAlarmActivity.this,
+									getString(R.string.Wireless_siren_code),
+									Toast.LENGTH_SHORT).show();
+							showCodeWheel(true);
+							return;
+						}
+						submitSetting();
+					}
+				});
+	}
+
+	// 保存并发送无线报警器设置
+	private void submitSetting() {
+		ImageButton imageButton = (ImageButton) switchImageButton;
+		// Both values are stored before sending, so the screen reopens with what
+		// was last submitted.
+		saveSetString("switchImageButton", imageButton.getTag()
+				.toString());
+		saveSetString("wirelessEditText", wirelessEditText
+				.getText().toString().trim());
+		// Sends "password,28,switch tag,address"; for example password "1234", tag
+		// "1" and address "5678" give "1234,28,1,5678".
+		MessageCenter.getInstance().SendMessage(
+				MessageCenter.getInstance().getPasswordString()
+						+ ",28," // 无线报警器：28
+						+ findViewById(R.id.imageButtonSwitch)
+								.getTag()
+						+ ","
+						+ ((EditText) findViewById(R.id.wuxianAddress))
+								.getText().toString(),
+				WirelessAlarmActivity.this);
 	}
 
 	// 保存有效的Boolean值
